Tapping an emoji to share it can fail silently. When saving the emoji to a file fails, the spinner simply disappears and nothing happens. The same is true when the save reports no file. When the saved file cannot be turned into a shareable link, the tap ends in an uncaught exception instead of a message. From the user's side it looks as if the tap was ignored, or the screen breaks. Every failed share should end with a short, plain message saying that the emoji could not be saved or shared. Nothing should be recorded in history for it.

The click listener in this fragment shows a loading state, asks EmojiIconFiles to save the tapped category emoji, and waits for the save callback. On success it builds a URI for the file, hands it to EmojiIconFiles.shareImage, and records the emoji in EmojiHistoryManager. The happy path is fine. The problem is what the user sees on every other path.

In onError the callback logs "Fail to save emoji: " plus the error through Logger3.logDebugError and calls hideLoading. That is all. The log is invisible to the user, so a failed save shows up as a spinner that appears and then vanishes. Nothing on screen explains that the share did not happen.

onSaved has a second silent path. It hides the loading state and then checks file != null. When the file is null it does nothing more, and the comment above it even states that a null file "ends quietly with no share and no history entry". From the user's point of view this is the same as onError, just quieter.

The third path is worse. On API 23 and above the URI comes from FileProvider.getUriForFile. The existing comment notes that this call throws IllegalArgumentException if the authority has no matching provider or the file lies outside the provider's configured paths. Nothing catches it, so the exception escapes the save callback. Depending on the thread EmojiIconFiles calls back on, that most likely takes the app down rather than just failing the share.

Take onError(null) as a concrete case. Today the log line reads "Fail to save emoji: null", the loading state is hidden, and the user sees nothing. With the change, the same log line is written and the loading state is hidden in the same order. Then a short toast reads "Couldn't save this emoji. Please try again." For onSaved(someEmoji, null) the user today sees nothing at all and gets no history entry. Afterwards the user sees the same save-failed toast, and there is still no history entry.

I want one small private helper in the fragment that shows such a message, with two fixed texts held as private constants next to LOG_TAG. One text covers a save that failed or produced no file. The other covers a file that exists but could not be shared. I distinguish them because the second one is not fixed by trying again the same way, so "Please try again" would be misleading there.

A Toast is the right weight. The fragment has no obvious dedicated error view or layout I could point at, and the failure is transient. A dialog would be heavier than a failed share deserves. I add the android.widget.Toast import. It belongs to the platform SDK the file already builds against. Ideally the texts would be string resources for translation. I cannot rely on any resource names in this module, so I keep them as private constants in the class. They can move to resources later without touching any caller.

The helper guards against the save callback returning after the user has already left the screen. The save is asynchronous, so by the time onError or onSaved runs the activity may be finishing or the fragment detached. A toast then would pop up over whatever screen comes next and make no sense. The helper therefore returns early when activity.isFinishing() is true or when isAdded() is false. It takes the FragmentActivity the listener already captured as final, the same one used for the FileProvider call and for shareImage. That keeps all three uses of the context consistent.

In onSaved I restructure the flow slightly. hideLoading still runs first, exactly as now, so every click that passes the type check still ends with the loading state hidden. A null file now shows the save-failed message and returns. The URI is built into one local: a content URI through FileProvider on API 23+, and Uri.fromFile before that, just as today. shareImage and addHistory are then called once after the branch instead of being duplicated. The FileProvider call is wrapped in a try that catches IllegalArgumentException only. In that case the share-failed message appears and the callback returns before sharing or writing history.

That matches what happens today when the exception escapes: addHistory is never reached, so history contents stay exactly as they would have been. The only difference is that the user gets a message instead of a crash. I do not catch anything broader. Other exceptions would point to real bugs and should stay loud.

The class header comment gains one sentence saying that failures end with a short message. The stale comment about a null file "ending quietly" is rewritten, because it would become false. The comment explaining why getUriForFile can throw stays, but now says what happens in that case. The "Both callback paths call hideLoading" comment remains true, since hideLoading is still called in both paths. The onError log message stays character for character, and the order of hideLoading and the toast keeps the spinner from overlapping the message.

Several paths I deliberately leave alone. The null-activity early return stays: with no activity there is nothing to show a toast on. The non-category emoji early return also stays silent. Its comment describes that as intentional, and I have no reason from this code to think those items are meant to be shareable. The LauncherTracker event still fires before the save, so click counting does not change. getEmojiCategory and the view cache are untouched.

For a test, a Robolectric test of the listener fits best. It should drive the SaveCallback directly and pin down five things. onError(null) shows the save-failed text and records no history. onSaved with a null file shows the same text and records no history. On API 23+, a file outside the FileProvider paths shows the share-failed text, does not call shareImage, and records no history. A normal file still shares and records history with file.getName(), with no toast. And when the activity is finishing at callback time, no toast appears but hideLoading is still called.

@@ -2,7 +2,9 @@
  * Shows one emoji category whose id comes from the fragment arguments, and turns a click on a
  * category icon into a share. The click listener has EmojiIconFiles save the icon to a file and
  * shows a loading state until the save callback returns. On success it shares a URI for that file
- * and records the emoji in EmojiHistoryManager under the file name. A per-fragment map caches view
+ * and records the emoji in EmojiHistoryManager under the file name. When the save fails, yields no
+ * file, or the file cannot be shared, a short message tells the user instead of the tap ending
+ * silently, and no history entry is written. A per-fragment map caches view
  * lookups and is cleared when the view is destroyed.
  */
 package com.ixvonix.lib;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -22,6 +25,10 @@
     @android.support.annotation.NonNull()
     public static final java.lang.String EXTRA_EMOJI_CATEGORY = "extra_emoji_category";
     private static final java.lang.String LOG_TAG = "ob";
+    // Shown when the emoji could not be written to a file; retrying may help.
+    private static final java.lang.String MESSAGE_SAVE_FAILED = "Couldn't save this emoji. Please try again.";
+    // Shown when a file exists but no shareable URI could be built for it.
+    private static final java.lang.String MESSAGE_SHARE_FAILED = "Couldn't share this emoji.";
     public static final com.ixvonix.lib.EmojiCategoryFragment.Companion Companion = new Companion();
     private java.util.HashMap _$_findViewCache;
     
@@ -65,36 +72,60 @@
                             // null".
                             Logger3.logDebugError(BaseEmojiCategoryFragment.Companion.getLOG_TAG(), "Fail to save emoji: " + error, error);
                             EmojiCategoryFragment.this.hideLoading();
+                            EmojiCategoryFragment.this.showShareFailure(activity, MESSAGE_SAVE_FAILED);
                         }
                         
                         @java.lang.Override()
                         public void onSaved(@android.support.annotation.Nullable()
                         EmojiIconCategory.EmojiIcon savedEmoji, @android.support.annotation.Nullable()
                         File file) {
-                            // Loading is hidden before the file check, so a null file ends quietly
-                            // with no share and no history entry.
+                            // Loading is hidden before the file check, so the message below never
+                            // appears under a still-running progress indicator.
                             EmojiCategoryFragment.this.hideLoading();
-                            if (file != null) {
-                                // Content URI through the FileProvider on API 23+, plain file URI before
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    // FileProvider.getUriForFile throws IllegalArgumentException
-                                    // if the authority has no matching provider or the file lies
-                                    // outside its configured paths.
-                                    Uri uriForFile = FileProvider.getUriForFile(activity, EmojiIconFiles.getFileProviderAuthority(), file);
-                                    EmojiIconFiles.shareImage(activity, uriForFile);
-                                } else {
-                                    Uri uri = Uri.fromFile(file);
-                                    EmojiIconFiles.shareImage(activity, uri);
+                            // Without a file there is nothing to share; the user is told so, and
+                            // no history entry is written.
+                            if (file == null) {
+                                EmojiCategoryFragment.this.showShareFailure(activity, MESSAGE_SAVE_FAILED);
+                                return;
+                            }
+                            Uri uri;
+                            // Content URI through the FileProvider on API 23+, plain file URI before
+                            if (Build.VERSION.SDK_INT >= 23) {
+                                try {
+                                    uri = FileProvider.getUriForFile(activity, EmojiIconFiles.getFileProviderAuthority(), file);
+                                } catch (IllegalArgumentException e) {
+                                    // Thrown if the authority has no matching provider or the file
+                                    // lies outside its configured paths. The share is abandoned
+                                    // with a message, and no history entry is written.
+                                    EmojiCategoryFragment.this.showShareFailure(activity, MESSAGE_SHARE_FAILED);
+                                    return;
                                 }
-                                // Records the clicked emoji rather than savedEmoji, and passes
-                                // only the file name, not the full path.
-                                EmojiHistoryManager.INSTANCE.addHistory((EmojiIconCategory.EmojiIcon) emoji, file.getName());
+                            } else {
+                                uri = Uri.fromFile(file);
                             }
+                            EmojiIconFiles.shareImage(activity, uri);
+                            // Records the clicked emoji rather than savedEmoji, and passes
+                            // only the file name, not the full path.
+                            EmojiHistoryManager.INSTANCE.addHistory((EmojiIconCategory.EmojiIcon) emoji, file.getName());
                         }
                     });
                 }
             }
         };
+    }
+    
+    /**
+     * Tells the user that the tapped emoji could not be shared.
+     */
+    private void showShareFailure(@android.support.annotation.NonNull()
+    FragmentActivity activity, @android.support.annotation.NonNull()
+    java.lang.String message) {
+        // The save callback can return after the user has left this screen; a message then would
+        // appear over whatever is shown next, so it is dropped.
+        if (activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     
     @java.lang.Override()
